On the invoice summary screen, a search leaves no trace of itself. The search field empties, the hint names only a column, and the user cannot tell that the table is filtered or by what. Nothing offers a way back to the full list either.

Please show the search in force, keep that display correct after a rotation, and offer a way to clear it. A new or cleared search should open at the first page. Picking another column should affect nothing until the next search, and a result with no invoices should not leave earlier rows on screen.

The search button's listener copies the field's text into viewModel.searchParam, empties the field and calls loadData. From then on the query lives only on the view model. The hint is the one piece of text left in the empty field, and it says "Search by" followed by a column name, exactly as it does when no search has been made. A user who comes back to the table after a minute sees fewer invoices and no explanation for it.

There is technically a way back today: pressing the search button with an empty field sets searchParam to an empty string, which probably makes the view model load everything. Nobody would guess that, because the screen never says that a search is still in force. So two things are needed: a visible statement of the current search, and an explicit action that removes it.

For the statement I use the hint. The field is emptied by every search, so the hint is guaranteed to be visible right after one, and this class already sets it. A separate label would need a new view in the layout, and I would rather not touch the layout for one short text. The cost is that a long query may be cut off in a narrow field, and that the hint disappears while the user types. Both are acceptable, since a user who is typing is already replacing the search.

For the action I use the column dialog, as a neutral button labelled "Clear Search". The dialog is already the place where the user decides how to search, and a neutral button fits beside a list that is set with setAdapter. I show the button only when searchParam is not empty, so the dialog looks as it does now until there is something to clear.

The dialog has a problem that the new hint would expose. Picking an entry writes viewModel.searchColumn at once, without loading anything. If the user has searched one column, then picks another and presses the right arrow, the next page is requested with the new column and the old text. The table then moves to a search that the user never asked for, and any text describing the search in force would be wrong for either the old page or the new one.

I therefore keep the picked column in the activity as selectedColumn and hand it to the view model only when a search is applied. The field is nullable, and null means that nothing has been picked yet. In that case the hint falls back to SEARCH_ACCOUNT_NAME as it does now, and applying a search leaves the view model's own column alone. That matters because I should not assume that its default equals that constant, although it probably does.

The page number needs attention as well. The search listener does not touch pageNumber. A user on page 4 who searches for "north" gets page 4 of the matches, which is probably empty when only a few invoices match. A clear action would have the same flaw in reverse: it would land the user on whatever page the search had reached. Both should start from the beginning, so both go through one function, applySearch, which sets the column, the text and the page and then loads.

I do not want to write 1 as the first page, because the numbering belongs to the view model and it could just as well start at 0. The page that a fresh view model holds is by definition its first one, so I read it in onCreate. After a rotation the view model survives with the current page, and reading it again would give the wrong answer. For that reason firstPage goes into the saved instance state and is taken from there whenever a state exists. BaofSummaryMain starts this screen with a plain Intent without extras, so a normal launch always has a null state and a new view model.

selectedColumn goes into the saved state too. At present initSearch sets the hint to the account name column on every creation, so after a rotation the hint can name one column while the view model still searches another. With the restored selectedColumn and the search read from the view model, updateSearchHint produces the right text in the new activity. If the process has been killed, the view model is new and its text is probably empty, so the hint then correctly claims no search. Restoring the search itself in that case is a separate question that I leave alone.

Going back to the first page has a consequence in the invoices observer. Its empty branch only shows txtNoDataFound and hides the overlay, while clearTableBody and syncPaginationArrows run only in the filled branch. Suppose the user searches from page 4 and nothing matches. The rows of the previous list stay under a hint that names the new search, and the arrows still reflect page 4 although pageNumber is back at the first page. A press on the left arrow would then probably ask for a page before the first.

Running both calls before the branch solves this for every result. The filled case keeps the same order: clear, sync, then fill. The empty case now leaves an empty table with arrows that match the view model. A null result takes the same path, so if null stands for a failed load, the old rows go away then as well. I think that is right, because those rows no longer belong to the page or the search that the screen claims to show. Whether the view model updates totalPage for an empty result still has to be checked; if it does not, the right arrow may stay enabled as it can today.

To make the difference concrete, take a first page of 1, page 4 open, an adapter entry that reads "Branch" picked, and "north" typed. Today the search leaves pageNumber at 4 and the hint at "Search by Branch". With the new code pageNumber becomes 1 and the hint reads "Search by Branch (showing Branch: north)". If the user then picks an entry "Invoice" and presses the right arrow, today searchColumn is already "Invoice" when page 5 is loaded. With the new code the hint reads "Search by Invoice (showing Branch: north)", searchColumn is still "Branch", and page 2 of that search is loaded.

Clearing goes through applySearch with an empty string, so a blank search by the button and the dialog's action end in the same state. Both empty the field, both remove the part in brackets from the hint, and both load the first page. A text of only spaces still counts as a search, because the listener passes it on as typed and I do not want to change what is sent. Clearing also commits a pending column, which should be harmless while the text is empty and matches what the hint then says.

Tests should pin down the state on the view model and the hint. One should search from a later page and expect the first page and the bracketed text. One should pick a column and page on, expecting searchColumn to be unchanged until the next search. One should recreate the activity on a later page with a search in force, expecting the same hint, and then clear it, expecting the true first page. The last should deliver an empty list after a filled one and expect no rows, and the dialog should offer the clear button only while a search is in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable table of invoices. The view model loads a page, its invoices LiveData
  * is observed here, and each invoice becomes one table row whose cells open that invoice's items
- * screen. The search column, search text and page number live on the view model. They are changed
- * by the search controls and the pagination arrows, each of which calls loadData again. A loading
+ * screen. The search column, search text and page number live on the view model. Applying or
+ * clearing a search updates them together and goes back to the first page, while the pagination
+ * arrows change only the page; each of these calls loadData again. A column picked in the dialog
+ * waits in the activity until the next search. The hint names the search in force. A loading
  * overlay is shown before every load and hidden once the observer has handled the result.
  */
 package com.renbedor.android.baof_summary.invoice_summary
@@ -30,18 +32,34 @@
     private lateinit var viewModel: InvoiceSummaryViewModel
     private lateinit var binding: ActivityInvoiceSummaryBinding
 
+    // The page a fresh view model starts on; every new or cleared search goes back to it.
+    private var firstPage = 0
+
+    // The column picked for the next search, or null while the user has not picked one.
+    private var selectedColumn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceSummaryBinding.inflate(layoutInflater)
         viewModel = ViewModelProviders.of(this).get(InvoiceSummaryViewModel::class.java)
         setContentView(binding.root)
         setupToolbar("Invoice Summary", null, true)
+        // The view model survives a rotation with the current page, so its first page is read only
+        // on a fresh start and comes from the saved state afterwards.
+        firstPage = savedInstanceState?.getInt(STATE_FIRST_PAGE) ?: viewModel.pageNumber
+        selectedColumn = savedInstanceState?.getString(STATE_SELECTED_COLUMN)
         // Observers are registered and the table is built before the first load, so the first
         // result has a table to fill.
         initObservers()
         initTable()
         initSearch()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_PAGE, firstPage)
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumn)
     }
 
     /**
@@ -67,29 +85,66 @@
     }
 
     private fun initSearch() {
-        binding.searchAutoCompleteTextView.hint = "Search by ${InvoiceSummaryConstant.SEARCH_ACCOUNT_NAME}"
+        updateSearchHint()
         binding.filterByButton.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setAdapter(viewModel.adapter ) { d, p1 ->
-                    viewModel.searchColumn = viewModel.adapter.getItem(p1)!!
-                    binding.searchAutoCompleteTextView.hint = "Search by ${viewModel.adapter.getItem(p1)}"
-                }
-                .setTitle("Search By:")
-                .create()
-                .show()
+            showSearchColumnDialog()
         }
         binding.searchButton.setOnClickListener {
-            viewModel.searchParam = binding.searchAutoCompleteTextView.text.toString()
-            // The field is cleared only after its text has been copied, so searchParam keeps the
-            // query on the view model.
-            binding.searchAutoCompleteTextView.setText("")
-            loadData()
+            applySearch(binding.searchAutoCompleteTextView.text.toString())
+        }
+    }
+
+    /**
+     * Lets the user pick the column for the next search, and clear the search in force if there is
+     * one.
+     */
+    private fun showSearchColumnDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setAdapter(viewModel.adapter) { _, p1 ->
+                // The view model gets the column only with the next search, so the arrows keep
+                // paging through the search in force.
+                selectedColumn = viewModel.adapter.getItem(p1)!!
+                updateSearchHint()
+            }
+            .setTitle("Search By:")
+        if (isSearchActive()) {
+            builder.setNeutralButton("Clear Search") { _, _ -> applySearch("") }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Makes the given text and the picked column the search in force and loads its first page. An
+     * empty text clears the search.
+     */
+    private fun applySearch(text: String) {
+        selectedColumn?.let { viewModel.searchColumn = it }
+        viewModel.searchParam = text
+        viewModel.pageNumber = firstPage
+        // The query is kept on the view model; the emptied field makes room for the hint.
+        binding.searchAutoCompleteTextView.setText("")
+        updateSearchHint()
+        loadData()
+    }
+
+    private fun isSearchActive(): Boolean = !viewModel.searchParam.isNullOrEmpty()
+
+    private fun updateSearchHint() {
+        val hint = "Search by ${selectedColumn ?: InvoiceSummaryConstant.SEARCH_ACCOUNT_NAME}"
+        binding.searchAutoCompleteTextView.hint = if (isSearchActive()) {
+            "$hint (showing ${viewModel.searchColumn}: ${viewModel.searchParam})"
+        } else {
+            hint
         }
     }
 
     private fun initObservers() {
         viewModel.invoices.observe(this, Observer {
-            // A null or empty page shows the no-data text instead of rebuilding the table.
+            // Old rows are removed for every result, so rows from earlier pages do not pile up and
+            // a search without matches does not leave the previous list on screen.
+            table?.clearTableBody()
+            table?.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
+            // A null or empty page shows the no-data text and leaves the table empty.
             if (it == null || it.isEmpty()) {
 
                 binding.txtNoDataFound.visibility = View.VISIBLE
@@ -97,10 +152,6 @@
 
             } else {
                 binding.txtNoDataFound.visibility = View.GONE
-                // Old rows are removed before the new page is added, so rows from earlier pages do
-                // not pile up.
-                table?.clearTableBody()
-                table?.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
                 setupTableData(it)
             }
 
@@ -165,4 +216,9 @@
         viewModel.pageNumber += 1
         loadData()
     }
+
+    private companion object {
+        const val STATE_FIRST_PAGE = "first_page"
+        const val STATE_SELECTED_COLUMN = "selected_column"
+    }
 }
